Server responses often carry image and resource locations as paths relative to the file host. Today every caller has to glue the file host and such a path together by hand, which easily yields a missing or doubled slash and breaks absolute links the server already sends. The SDK should offer one way to turn a resource path into a full address. That address should follow the same dynamic-or-default file host choice the SDK already makes.

The class already decides which file host to use. getDynamicBaseFileUrl returns the configured file URL when GarteVexNetSDK hands back a valid DynamicHostConfig, and it falls back to BASE_FILE_URL otherwise. BASE_FILE_URL is private and has no trailing slash. That decision stops at the host, though. Anyone who receives a relative resource path, such as an uploaded image location, has to concatenate it themselves. The result depends on two things nobody controls in one place: whether the path starts with a slash, and whether a configured host ends with one. A path like "upload/a.png" joined directly onto the default host loses its separator. A configured host ending in "/" joined with "/upload/a.png" doubles it.

I want the joining to live next to the host choice. Callers then get one answer that tracks DynamicHostConfig exactly as getDynamicBaseFileUrl does. I could change getDynamicBaseFileUrl to always end in a slash, but ApiRequest and UploadBodyRequest probably rely on the current no-trailing-slash shape of these hosts. They use getDynamicBaseUrl today, and the file host should stay parallel with it, so I leave the existing methods untouched. I could also build on getUrlPrefix, but that adds the /v2/ API version segment, which has nothing to do with file resources. So I add a new public method that resolves the host through getDynamicBaseFileUrl and then normalises the join. I also add a private separator constant near the version constant, so the slash is named once.

The rules for the new method are as follows. A null or empty path returns the resolved file host unchanged. A path that already starts with "http://" or "https://" is returned as is, because the server sometimes sends full links and prefixing them would corrupt them. Otherwise, one trailing slash on the host is dropped, and exactly one separator goes between host and path. If a configured file URL came back null, the trailing-slash check is skipped rather than throwing. isValid probably rules that out, but that still has to be checked in DynamicHostConfig.

Two examples show the difference. With no dynamic config and the path "upload/a.png", manual concatenation today gives BASE_FILE_URL immediately followed by "upload/a.png" with no slash. The new method gives BASE_FILE_URL + "/upload/a.png". Suppose instead a valid config returns a file URL ending in "/" and the path is "/upload/a.png". Concatenation gives a double slash, while the new method gives the host without its trailing slash followed by "/upload/a.png". For an input like "https://cdn.example/a.png", the method returns exactly that string.

Tests should pin down the four path shapes: no leading slash, leading slash, absolute http and https, and null or empty. Each should be checked against the fallback host and against a valid config whose URL ends in a slash. Tests should also confirm that an invalid config still resolves against BASE_FILE_URL. Nothing existing changes for callers: getUrlPrefix, the host getters and every path constant return what they return today.

@@ -22,6 +22,11 @@
      * 接口版本
      */
     public static final String URL_TYPE_V2 = "/v2/";
+
+    /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Returns the same fixed segment on every call, with a slash on each side. getUrlPrefix
@@ -107,6 +112,30 @@
         // followed by /v2/. Because the host is resolved again on each call, a caller that keeps
         // the returned prefix will not see later config changes.
         return getDynamicBaseUrl() + getBaseType();
+    }
+
+    /**
+     * 将资源路径拼接为完整的资源地址（优先使用动态配置的资源服务器）
+     */
+    public static String getFullFileUrl(String path) {
+        // The host is chosen exactly as getDynamicBaseFileUrl chooses it, so a valid
+        // DynamicHostConfig is honoured and a null or invalid one falls back to BASE_FILE_URL.
+        String host = getDynamicBaseFileUrl();
+        if (null == path || path.isEmpty()) {
+            return host;
+        }
+        // Absolute links are returned unchanged, whichever host they point to.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // Exactly one separator between host and path, whatever either side brings.
+        if (null != host && host.endsWith(PATH_SEPARATOR)) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (path.startsWith(PATH_SEPARATOR)) {
+            return host + path;
+        }
+        return host + PATH_SEPARATOR + path;
     }
 
     // 场站信息
